The scanner screen can report the result of one serial check under a different serial. If the user verifies a serial, closes the dialog and scans another code before the reply arrives, the connected dialog or the failure screen gets the newer serial, which was never checked. A recreated activity also handles its last reply again, this time with an empty serial.

Results must always go with the serial they were requested for. Replies the user no longer waits for should be ignored, and an open connected dialog should survive recreation with its serial. Otherwise users may add the wrong device.

The cause is that scanResult has two jobs. It holds the last scanned text, written by the decode callback, and it is also what the lifecycleState observer uses as the serial that was just checked. The two are the same only if nothing happens between the verify action and the reply. fetchLifecycleState(serial) gets the right serial, but the observer does not use that argument. It reads whatever the field holds when the reply arrives.

Here is one sequence with values. The category is "car", the user verifies "A100", closes the dialog, and the preview restarts because DIALOG_SERIAL_CLOSE calls startPreview. The camera then reads "B200", so scanResult becomes "B200" and a second serial dialog opens. Now the reply for "A100" arrives with a non-null lifecycleState and a product code that matches the category. The observer dismisses dialogSerialVerify and calls showDeviceConnectedDialog with "B200", which nobody has checked.

The failure branch has the same fault. With the code "USC003" the bundle for InventryFailureActivity takes scanResult under AppConfig.pendingAction, so in that sequence the failure screen also receives "B200". The toast branches do not show a serial, but they still show a message about "A100" while the user is looking at "B200", which is misleading in its own way.

Recreation is the second route to the same fault. LiveData keeps its last value and delivers it to every new observer, and a recreated activity registers a new one. scanResult starts again as an empty string, so the replayed reply opens the connected dialog with no serial, or opens the failure screen again with an empty one. A replayed error similarly repeats its toast. None of this corresponds to anything the user has just done.

Copying the serial into a second field when verify is tapped looks like the smallest fix, but it is not enough. If "A100" and "B200" are both verified before either reply arrives, that field holds "B200" when the first reply comes in. The observer reads no serial from the response, and I would not assume that the response carries one. So the pairing has to come from the order of requests, and that is only reliable when a single request runs at a time.

I therefore keep two facts apart: the serial whose request is running, and the serial the user is waiting for. Verifying sets the awaited serial and sends a request only if none is running. When a reply or an error arrives, it belongs to the running serial by construction. If that is also the awaited serial, the observer acts on it. If not, the reply is dropped, and the serial that is still awaited, if there is one, gets its own request.

In the first sequence, closing the dialog clears the awaited serial, so the reply for "A100" finds nobody waiting and is dropped, and the dialog for "B200" stays open. If the user has already verified "B200" by then, the reply for "A100" is still dropped and the request for "B200" goes out straight afterwards. Its reply is then shown with "B200". If the user scans and verifies "A100" again while its first request runs, the running request simply answers it, and a double tap on verify no longer sends two.

This state has to live exactly as long as the replies it describes. Saved instance state would be a poor fit, because it also survives process death, while the view model and its request do not, and a restored running serial would then wait for a reply that never comes. A small ViewModel, SerialCheckSession, obtained through the same viewModels() delegate, shares the lifetime of IotViewModel. Both survive a recreation, and both start empty after the process is gone.

Replays need one more piece. Suppose the reply for "A100" has been handled, "B200" is being checked, and the activity is recreated. LiveData first delivers the old reply again, and with only the two serials it would pass as the answer for "B200". So the session remembers the last response and the last error it has seen, and each new observer skips its first delivery if that is the same object. I limit the check to the first delivery, so an error object that happens to be posted twice within one activity instance is still handled the second time.

Skipping replays alone would lose the connected dialog on recreation, since today it comes back only through the replay. The session therefore keeps the serial of the connected dialog, and observeViewModel shows the dialog again with that serial before it registers the observers. The serial is cleared when the user continues to the detail screen or when a new serial dialog opens. Without the first of these, a recreated scanner would offer a device that the user has already moved on with.

Both ways into the serial dialog, the decode callback and the labelTwo tap, now go through one helper that gives up the awaited serial and the connected one before the dialog opens. This matters because a new serial dialog can probably also appear without the old one being closed, for example if the preview restarts underneath it after a pause. A dialog for a new serial always means that the earlier check is no longer wanted.

The design rests on every fetchLifecycleState call ending in exactly one value, either in lifecycleState or in errors. If some failure path in IotViewModel posted nothing, later serials would wait until the screen is left, so that needs checking. The network check in verifySerial still comes first: without a network nothing is recorded and nothing is sent. A waiting serial passes through the same check when its turn comes.

For callers, the intent extras stay the same. AddDeviceActivity still starts the screen with its bundle, and the existing test that opens it with the category "car" and enters a serial through the label follows the same path, since nothing interrupts its check. scanResult keeps its name, type and private setter, and it still means the last scanned or verified serial. Its comment has to change, though, because the observers no longer read it.

Tests should pin down the session first, since it needs no screen. After await("A100"), settle() returns "A100". After await("A100") and abandon(), it returns null. After await("A100") and await("B200"), the second call returns false, settle() returns null, and awaitedSerial is still "B200". On the activity, I would recreate the screen with the connected dialog open and expect its serial to be shown again. I would also recreate it after a "USC003" reply and expect no second failure screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ScannerLayoutBinding
 import app.base.AppConfig
@@ -26,20 +27,69 @@
 import app.util.PermissionHelper
 import app.account.viewmodel.IotViewModel
 
+/**
+ * Keeps track of the serial checks of one scanner screen. It lives as long as the screen's
+ * IotViewModel, so after a recreation it still matches the replies that view model holds or waits
+ * for. The screen reads no serial from a reply, so only one request runs at a time and the next
+ * reply always belongs to requestedSerial.
+ */
+internal class SerialCheckSession : ViewModel() {
+    /** The serial whose reply the user waits for, or null when no reply is wanted. */
+    var awaitedSerial: String? = null
+        private set
+    /** The serial of the running request, or null when none is running. */
+    private var requestedSerial: String? = null
+    /** The serial in the connected dialog, kept so that the dialog can be shown again. */
+    var connectedSerial: String? = null
+    /** The last response and error seen, used to recognise them when LiveData replays them. */
+    var lastResponse: Any? = null
+    var lastError: Any? = null
+
+    /** Makes [serial] the awaited one. Returns true when its request has to be sent now. */
+    fun await(serial: String): Boolean {
+        awaitedSerial = serial
+        if (requestedSerial != null) {
+            return false
+        }
+        requestedSerial = serial
+        return true
+    }
+
+    /** Gives up the awaited serial. A running request goes on, but its reply is not wanted. */
+    fun abandon() {
+        awaitedSerial = null
+    }
+
+    /**
+     * Ends the running request. Returns its serial if the user still waits for it, otherwise null;
+     * a different awaited serial then stays set and still needs its own request.
+     */
+    fun settle(): String? {
+        val answeredSerial = requestedSerial
+        requestedSerial = null
+        if (answeredSerial == null || answeredSerial != awaitedSerial) {
+            return null
+        }
+        awaitedSerial = null
+        return answeredSerial
+    }
+}
+
 class ScannerNewActivity : BaseActivity(), ItemActionListener {
     private lateinit var ui: ScannerLayoutBinding
     private val viewModel: IotViewModel by viewModels()
+    private val serialChecks: SerialCheckSession by viewModels()
     private var codeScanner: CodeScanner? = null
     /**
      * The last scanned or verified serial, written by the decode callback and by
-     * DIALOG_SERIAL_VERIFY, and read when the observer builds the connected dialog or the failure
-     * bundle.
+     * DIALOG_SERIAL_VERIFY. The observers do not read it, because it may already be newer than the
+     * serial a reply belongs to; they use the serial from serialChecks.
      */
     var scanResult = ""
         private set
     /**
-     * Stays empty without a "category" extra; no product-code case then matches, so every non-null
-     * lifecycleState leads to the wrong-category toast.
+     * Stays empty without a "category" extra; no product-code case then matches, so every awaited
+     * reply with a non-null lifecycleState leads to the wrong-category toast.
      */
     private var category = ""
     /**
@@ -93,7 +143,7 @@
             runOnUiThread {
                 scanResult = result.text
                 codeScanner?.stopPreview()
-                DialogManager.showSerialDialog(this@ScannerNewActivity, this, scanResult)
+                openSerialDialog(scanResult)
             }
         }
 
@@ -136,7 +186,7 @@
         ui.labelTwo.setOnClickListener {
             codeScanner?.stopPreview()
             // Manual entry opens the same dialog with no serial filled in.
-            DialogManager.showSerialDialog(this, this, "")
+            openSerialDialog("")
         }
 
         ui.container.setOnClickListener {
@@ -145,8 +195,21 @@
     }
 
     private fun observeViewModel() {
+        // A connected dialog that was open before a recreation comes back with its own serial.
+        serialChecks.connectedSerial?.let { showConnectedDialog(it) }
+
+        // After a recreation the first delivery may be a value that was already handled, so it is
+        // compared once with the last one seen.
+        var replayedResponse = serialChecks.lastResponse
         viewModel.lifecycleState.observe(this) { response ->
             dismissLoadingDialog()
+            val isReplay = replayedResponse != null && response === replayedResponse
+            replayedResponse = null
+            if (isReplay) {
+                return@observe
+            }
+            serialChecks.lastResponse = response
+            val serial = settleSerialCheck() ?: return@observe
             if (response.lifecycleState != null) {
                 // For example, product code "quboBikeTr" with category "motorcycle" shows the
                 // connected dialog, but the same code with "car" shows the toast. A null
@@ -156,13 +219,13 @@
                     (response.productCode.equals("quboBikeTr") && category == "motorcycle") ||
                     (response.productCode.equals("quboWLTr") && category == "wireless")) {
                     DialogManager.dialogSerialVerify.dismiss()
-                    DialogManager.showDeviceConnectedDialog(this, this, scanResult, category)
+                    showConnectedDialog(serial)
                 } else {
                     AppUtils.showToast(getString(StringRes.wrong_device_category))
                 }
             } else if (response.code.equals("USC003")) {
                 val bundle = Bundle()
-                bundle.putString(AppConfig.pendingAction, scanResult)
+                bundle.putString(AppConfig.pendingAction, serial)
                 bundle.putString("category", category)
                 navigateWithOptionalBundle(InventryFailureActivity::class.java, bundle)
             } else {
@@ -170,8 +233,18 @@
             }
         }
 
+        var replayedError = serialChecks.lastError
         viewModel.errors.observe(this) { error ->
             dismissLoadingDialog()
+            val isReplay = replayedError != null && error === replayedError
+            replayedError = null
+            if (isReplay) {
+                return@observe
+            }
+            serialChecks.lastError = error
+            if (settleSerialCheck() == null) {
+                return@observe
+            }
             // Shows only the first entry of the error message list.
             AppUtils.showToast(error.message?.get(0))
         }
@@ -188,6 +261,7 @@
                 verifySerial(receivedScan)
             }
             ItemAction.DIALOG_DEVICE_CONNECTED_CONTINUE -> {
+                serialChecks.connectedSerial = null
                 val bundle = Bundle()
                 // The detail screen receives the serial under the key "Scan result", not under
                 // AppConfig.pendingAction.
@@ -196,18 +270,47 @@
                 navigateWithOptionalBundle(AddDeviceDetailNewActivity::class.java, bundle)
             }
             ItemAction.DIALOG_SERIAL_CLOSE -> {
+                // A reply that arrives after the dialog was closed is no longer wanted.
+                serialChecks.abandon()
                 // This restarts the preview that the decode callback or the labelTwo tap stopped.
                 codeScanner?.startPreview()
             }
             else -> {
             }
         }
+    }
+
+    private fun openSerialDialog(serial: String) {
+        // A new serial dialog replaces whatever was checked or connected before.
+        serialChecks.abandon()
+        serialChecks.connectedSerial = null
+        DialogManager.showSerialDialog(this, this, serial)
+    }
+
+    private fun showConnectedDialog(serial: String) {
+        serialChecks.connectedSerial = serial
+        DialogManager.showDeviceConnectedDialog(this, this, serial, category)
+    }
+
+    /**
+     * Ends the running check and returns its serial, or null when its reply is no longer wanted.
+     * In that case a serial that was verified in the meantime gets its request now.
+     */
+    private fun settleSerialCheck(): String? {
+        val serial = serialChecks.settle()
+        if (serial == null) {
+            serialChecks.awaitedSerial?.let { verifySerial(it) }
+        }
+        return serial
     }
 
     private fun verifySerial(serial: String) {
         // Without a network no request is sent and nothing else happens here.
         if (AppUtils.isNetworkAvailable(true)) {
-            viewModel.fetchLifecycleState(serial)
+            // While an earlier request runs, the serial only waits; settleSerialCheck sends it.
+            if (serialChecks.await(serial)) {
+                viewModel.fetchLifecycleState(serial)
+            }
         }
     }
 }
